The loading dialog that the page opens with LodingShow stays up until the page asks for it to be hidden. If a script fails or a request never returns, that hide never arrives and the user is left facing the dialog. The page should be able to pass, as an optional first argument to LodingShow, a longest display time in milliseconds, after which that dialog goes away by itself. A dialog shown later must not be closed by an earlier one's limit, nothing may fire once the host screen is destroyed, and calls without a positive number must behave as today.

The LodingShow branch creates a LSeaLoadingDialog on the UI thread, stores it in the `dialog` field, shows it and reports success. It never looks at `rawArgs`, so the page has no say in how long the dialog lasts. Nothing in that branch bounds its life either: once `dialog.show()` has run, the dialog depends entirely on a later request from the page. That is fragile, because the page is exactly the part that may have failed while the user waits.

I want the limit to be something the page chooses per call, since only the page knows whether it is waiting for a quick lookup or a long upload. A fixed limit for everyone would change what present callers get, and could close a dialog in the middle of legitimate slow work. An optional first argument to the existing action keeps the action name and the callback as they are, and pages that need no limit have nothing to do.

For reading it, `rawArgs.optLong(0, 0)` fits well. A missing, null or non-numeric first argument gives 0, and I treat anything that is not above 0 as no limit. So a page that passes some text there today, which the branch ignores, still gets a dialog without a limit. The one visible difference is for a caller that already passes a positive number: it is ignored now and would become a limit. I think that is unlikely, but the pages should be checked for it.

The main design question is what the delayed task should dismiss. Going through the shared field looks natural, but the field is overwritten on every show, so a task left over from one dialog could close the next. The delayed task therefore holds the particular dialog it was started for. This also helps when two shows overlap: the field only remembers the latest, as the comment in that branch says, yet an earlier dialog with its own limit still goes away when its time is up.

Take a show with `[8000]` whose hide never comes. Under the present lines the 8000 is ignored and the dialog stays. Under the new lines `timeout` is 8000, and the dialog is dismissed about eight seconds after it is shown. With `[]`, `timeout` is 0, no task is posted, and the branch creates and shows the dialog just as it does now.

Now suppose that first dialog is hidden after two seconds and another is shown at three seconds with no argument. At eight seconds the old task dismisses the first dialog again and leaves the second alone. That repeated dismiss should be harmless, because the platform's Dialog ignores a dismiss when it is not showing; LSeaLoadingDialog is probably a plain subclass, which is worth confirming. Given that, I see no need to cancel the task on every hide, and a hide that arrives after the limit is the same case in reverse.

The host activity's end does need handling. A task that fires after the activity is destroyed would touch a dialog whose window is already gone, which can throw. CordovaPlugin offers `onDestroy` for this, so I override it to clear everything waiting on the handler and then call the superclass. The handler is built on the main looper, so the delayed dismiss runs on the UI thread like the show itself, whichever thread creates the plugin. Since it carries only these tasks, clearing all of them is safe.

A test should pin down four things: a show with a positive limit is dismissed once the main looper has advanced that far and not before; shows with no argument, 0, a negative number or plain text are never dismissed by themselves; an expired limit from one dialog leaves a newer one up; and after `onDestroy` no delayed dismiss runs. The success callback should still arrive straight away in every show case, because it reports that the request was accepted, not that the dialog has closed.

@@ -8,6 +8,8 @@
 package com.selsalor.excalibur.controller.h5;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsalor.excalibur.utils.LSeaLogUtils;
 import com.selsalor.excalibur.view.ui.activity.friends.LSeaRecordFActivity;
@@ -28,6 +30,12 @@
      * stays null until the first show runs.
      */
     private LSeaLoadingDialog dialog = null;
+
+    /**
+     * Runs the automatic hides on the UI thread; it carries nothing else, so it can be cleared as
+     * a whole.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean execute(String action, JSONArray rawArgs, CallbackContext callbackContext) throws JSONException {
@@ -78,6 +86,9 @@
 
         } else if ("LodingShow".equals(action)) {
 //            显示加载框
+            // The optional first argument is the longest time in milliseconds that the dialog may
+            // stay up. Missing, non-numeric, zero or negative values mean no limit.
+            final long timeout = rawArgs.optLong(0, 0);
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,6 +96,9 @@
                     // dismisses only this latest one.
                     dialog = new LSeaLoadingDialog(cordova.getActivity());
                     dialog.show();
+                    if (timeout > 0) {
+                        dismissAfter(dialog, timeout);
+                    }
                 }
             });
             callbackContext.success("success");
@@ -118,4 +132,28 @@
         return false;
     }
 
+    /**
+     * Dismisses the given dialog once the delay has passed. The task holds that one dialog and does
+     * not read the field, so a dialog shown in the meantime stays up. If a hide came first, the
+     * second dismiss changes nothing.
+     */
+    private void dismissAfter(final LSeaLoadingDialog target, long delayMillis) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.dismiss();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops the automatic hides that are still waiting, so that none of them touches a dialog whose
+     * activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
